The activity details screen shows a title, a text and sometimes an image, but there is no way to pass any of it on. Students who want to send an announcement to a classmate have to retype or screenshot it. The screen's menu should offer a share action. It should hand a readable plain-text version to any app that accepts text: the title, the text without its HTML markup, and the image link when there is one. When the screen holds nothing worth sharing, the action should not send an empty message.

Today the screen reads four values from the launch extras: `notificationId`, `contexte`, `titre` and `image`. It renders `contexte` inside a hand-built HTML page in a WebView and sets `titre` through `Html.fromHtml` on a TextView. If `image` is non-empty it hands it to `ImageLoader`. The options menu inflates `menu_nav`, and `onOptionsItemSelected` knows one item, `back_nav`, which finishes the screen. Once the screen is open, the content can only be read.

The content is exactly what a user wants to forward, such as a notice or an event with its picture, so a share action belongs to this screen's own job. The data it needs is already in the fields that `onCreate` fills. The action needs no network call and no change to `NewsLoadTask`, `ItemClickListener` or the launch extras.

Both `titre` and `contexte` arrive as HTML from the server. Sending them raw would put tags into a text message, so each value has to be turned into plain text first. The file already uses `Html.fromHtml` for the title, and `Html.fromHtml(...).toString()` drops the tags while keeping the visible text. Paragraph and break tags come out as runs of newlines, so long bodies would carry large gaps. I collapse three or more newlines into one blank line and trim the ends. I put this in a small static helper so the title and the body are cleaned the same way.

The shared text is built from up to three parts in a fixed order: the title, the body, then the image URL. A blank line separates the parts that are present. Missing or empty parts are skipped. If none is left, the result is the empty string, and the rest of the feature treats that as "nothing to share". The title also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject line, and the whole text goes into `EXTRA_TEXT` of an `ACTION_SEND` intent of type text/plain.

I show the intent through `Intent.createChooser`. The user then always picks the target, and the platform's chooser deals with devices that have no app for text, so there is no `ActivityNotFoundException` to catch. I considered sending the image itself as a stream. That would mean reaching into `ImageLoader`'s cache from here, and I have not checked how it stores files. The URL is enough for the receiver to open the picture.

I add the menu item in code, not in `menu_nav`, because the change stays within this screen. I use `menu.add` with an id of `Menu.FIRST + 100` kept in a private static final constant. Resource ids from `R.id` sit in the high `0x7f…` range, so this small value cannot collide with `back_nav`. Because the constant is a compile-time constant, it can be a `case` label in the existing `switch` next to `R.id.back_nav`. The label is a literal, "Partager", in keeping with the French used throughout the file. The chooser title "Partager via" and the toast "Rien à partager" are literals too, and I write the accent as `\u00e0` so the source stays ASCII.

To keep the action from sending an empty message, I override `onPrepareOptionsMenu` and enable the item only when the share text is non-empty. The fields are set in `onCreate` before the menu is first built. On newer versions the prepare call runs when the action bar menu is created, and on older ones it runs each time the menu opens, so no extra invalidation is needed. As a second guard, `shareActivite` checks again and shows a short toast if the text is empty. This covers any path that reaches the handler with a disabled item.

One edge case is a launch that left `titre` null. Today `Html.fromHtml(titre)` inside `onCreate`'s try would throw, the catch swallows it, and the image step is skipped. The share helper must not repeat that failure, so it checks for null or empty before calling `fromHtml` and returns an empty string in that case. `image` gets the same care: the view code tests `!"".equals(image) && image != null`, and the share code tests for null and for a value that is empty after trimming. A URL made only of spaces is never shared.

Some examples. With `titre` "<b>Sortie</b>", `contexte` "<p>Départ à 8h</p>" and `image` "", the present screen shows these but offers no share. Under the new code the share text is "Sortie", a blank line, then "Départ à 8h". The subject is "Sortie", and nothing else is appended because the image is empty. With `titre` null, `contexte` null and `image` null, the item is disabled. If the handler is still reached, the toast appears and no intent is started.

A body like "<p>A</p><p></p><p>B</p>" becomes text with several newlines between A and B after `fromHtml`. The collapsing step reduces that to "A", one blank line, "B". If `image` is "http://x/y.jpg", that URL follows after another blank line.

Nothing that callers rely on moves. `onCreate` is untouched, so the extras keys, the notification cancel, the WebView markup and the start of `NewsLoadTask` behave as before. `ItemClickListener` still launches the class by name, and `NewsLoadTask`'s constructor still receives the activity. `back_nav` still finishes the screen. `onCreateOptionsMenu` still returns true after inflating `menu_nav`, and it now adds one more item. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the share action. The new code needs `android.widget.Toast`. `Intent`, `Menu`, `MenuItem` and `Html` are already imported.

For tests, a Robolectric-style case should start the activity with known extras. It should then check that the share item exists and is enabled, and that selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, the expected subject and the joined plain text. A second case with empty extras should find the item disabled and should start no activity when the item is selected anyway. A unit case for the plain-text helper should pin the blank-line collapsing and the null and empty inputs.

@@ -3,6 +3,7 @@
  * image loaded by ImageLoader. The values come from launch extras. When the screen is launched
  * from a notification, that notification is cancelled by its id. After the views are filled,
  * NewsLoadTask is started on this activity, even if setting up the views failed.
+ * The options menu also offers to share the title, the text and the image link as plain text.
  */
 package com.lanvelix.phone;
 
@@ -18,10 +19,13 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.terd.R;
 
 public class details_activites extends Activity {
+    /** Menu id of the share item, added in code next to the items of menu_nav. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 	private ImageLoader imageLoader;
     String rowId;
     String contexte;
@@ -96,13 +100,56 @@
        
     }
   
+    /**
+     * Plain text version of the details for sharing: the title, then the text without its HTML
+     * tags, then the image link. Parts that are missing or empty are left out; an empty result
+     * means there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String plainTitre = toPlainText(titre);
+        if (plainTitre.length() > 0) {
+            sb.append(plainTitre);
+        }
+        String plainContexte = toPlainText(contexte);
+        if (plainContexte.length() > 0) {
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(plainContexte);
+        }
+        if (image != null && image.trim().length() > 0) {
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(image.trim());
+        }
+        return sb.toString();
+    }
+
+    /** Strips the HTML of a server value and collapses the blank lines its paragraphs leave. */
+    private static String toPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString();
+        return plain.replaceAll("\n{3,}", "\n\n").trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_nav, menu);
+        // Share item, added here so menu_nav stays as it is for the other screens.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
         return true;
     } 
    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(buildShareText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -114,8 +161,29 @@
              case R.id.back_nav:
                 finish();
                 return true;
+
+             // Hands the plain text version of the details to an app chosen by the user.
+             case MENU_SHARE:
+                shareActivite();
+                return true;
                 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareActivite() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Rien \u00e0 partager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String plainTitre = toPlainText(titre);
+        if (plainTitre.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, plainTitre);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Partager via"));
+    }
 }
